When a PayPal payment has been approved but creating the cloud storage order then fails, tapping pay starts a whole new PayPal approval. The buyer has to approve twice, and the first approval is thrown away although it may still be good.

Tapping pay after such a failure should send the approved payment again, up to two times, before a new approval is requested. This should still work if the screen is recreated in between, with the payer's account shown again. The pay button should not respond while an order is being sent. Duplicate orders and the Alipay path stay as they are.

The PayPal path has two steps. The buyer approves a one-time payment, which arrives in onPaymentMethodNonceCreated as a nonce, and that callback then goes straight on to create the server order. When the order call fails with anything other than 1052, the buyer sees the error and the button remains. What the button does next is the awkward part: onPayCheckOut sees mPayType equal to 2 and always calls PayPal.requestOneTimePayment, so the buyer goes through approval a second time.

The approval itself is not lost at that moment. onPaymentMethodNonceCreated stores it in mPaymentMethodNonce, and the failure callback sets that field to null only for 1052. After a dropped connection, for example, the activity still holds an approved payment that nothing ever picks up again. The cause is simply that order creation is written inline in the nonce callback, so the only way to reach it is to obtain another nonce.

The remedy follows from that. I split the order request out of the nonce callback into its own method, postPaypalOrder, which works from the stored field. The nonce callback calls it once after recording the statistics event, and onPayCheckOut can call it again on a tap. The existing null check on mPaymentMethodNonce stays at the top of the new method, where it makes more sense than it does today, because the method now has two ways in.

Sending the same nonce again is also the more careful choice for the buyer's money. If the first request did reach the server and only the reply was lost, a new approval would carry a new nonce that the server could probably charge as a separate payment. A Braintree nonce is meant for a single use, so repeating it should not produce a second charge. How the server answers a repeated nonce still has to be checked; 1052 is the likely reply, and that branch already exists.

Resending automatically inside the failure callback would be an alternative. I prefer to leave it to the tap. The error toast has just told the buyer that something went wrong, and a payment that retries behind their back is hard to follow. The button is already there and already means "pay", so only what it does after a failure has to change.

Resends need a limit. Some failures probably mean the payment itself is unacceptable, for instance an expired nonce or a declined account, and then repeating it forever would trap the buyer with no route to another PayPal account. I allow two resends per approval through MAX_ORDER_RESENDS and count them in mResendsLeft. Picking out particular error codes would be sharper, but 1052 is the only code with a known meaning in this handler, and I do not want to guess at others.

Take an approval whose order fails three times with some code such as 500. Today the first failure leaves the button showing, and the next tap calls requestOneTimePayment, so every further attempt costs another approval. With the new behaviour, approval sets mResendsLeft to 2. The first tap lowers it to 1 and sends the same nonce, the second lowers it to 0 and sends it once more, and the third tap finds no resends left and asks PayPal for a new payment. That approval sets the counter back to 2.

For 1052 the outcome does not move. The branch still sets mPaymentMethodNonce to null and disables the button, so no resend is possible. To keep that true I enable the button before the 1052 check and not after it: other codes leave the button usable, while 1052 switches it off again straight away. The comment above the check currently says that other codes lead to a fresh PayPal payment, which becomes false, so it has to describe the resends instead.

The enabling is needed because postPaypalOrder disables the button when it starts. Now that a tap can resend a payment, a second tap during a running request would send the same nonce twice in parallel and use up a resend for nothing. The loading dialog probably blocks most taps already, but I would rather not let a payment depend on that. The guard covers the first send as well as the resends, since both go through the same method.

Recreation of the screen is the other way an approval gets lost. A rotation or a reclaimed process gives a new activity whose mPaymentMethodNonce is null, and onCreate does nothing with its saved state beyond passing it to super. PaymentMethodNonce is Parcelable in the Braintree library, so I store it in onSaveInstanceState together with the number of resends left. Saving the count matters too, because otherwise each rotation would leave the restored payment with no resends.

Restoring runs after initView, once the views exist and the normal PayPal setup has started. It only applies when mPayType is 2, so nothing is restored on the Alipay side. If a nonce comes back, the buyer should also see which account it belongs to, so the view updates at the top of onPaymentMethodNonceCreated move into showPaypalPayment, and both the callback and the restore use it. That covers the amount, the account row, and the fallback from an empty email to the phone number.

One case stays imperfect. If the activity is recreated while an order is being sent, the new instance holds the nonce but does not know about the running request, so a tap could send the payment again. Today the same tap would open a second approval, which is the worse outcome of the two, so I accept it. Following a request across instances would need state outside this activity, and that goes well beyond this need.

The statistics deserve a decision as well. The event "070505" with the result "订单生成成功" is recorded in the nonce callback, and I keep it there, outside postPaypalOrder. It then fires once per approval as it does now, and a resend does not inflate it. Results of the order call are handled in the callbacks of the request, so each resend reports its own outcome, which is what one would want to count.

A test should pin down the sequence. After an approval and a failure with 500, a tap must send the same nonce and must not call requestOneTimePayment; after two failed resends, the next tap must call it. A failure with 1052 must leave the button disabled and the nonce null. A recreation between failure and tap must bring back the account name and the remaining count, and the button must be disabled during a send and enabled again after an ordinary failure. CloudPlanActivity starts this screen for a result, and it needs no change for any of this.

@@ -5,8 +5,9 @@
  * a client token that builds the BraintreeFragment. On the Alipay path, the pay button creates a
  * server order and hands its pay URL to PayTask on a worker thread, and the result returns through
  * mHandler. On the PayPal path, the button asks for a one-time payment, and the nonce callback
- * creates the order. Each step records a statistics map, and a successful payment sets payStauts,
- * which finish returns to the caller.
+ * creates the order. If that order fails, the approved nonce is kept, also when the activity is
+ * recreated, so the button can send it again before a new approval is requested. Each step records
+ * a statistics map, and a successful payment sets payStauts, which finish returns to the caller.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -96,7 +97,22 @@
     private String mAuthorization = "";
     private String mDeviceData = "";
     protected BraintreeFragment mBraintreeFragment;
+    /**
+     * The PayPal payment the user approved last. Null before the first approval and after its
+     * order succeeded or was reported as a duplicate.
+     */
     private PaymentMethodNonce mPaymentMethodNonce;
+    /**
+     * How many times one approved payment may be sent again after its order failed. The limit
+     * keeps a payment the server never accepts from blocking a new approval.
+     */
+    private static final int MAX_ORDER_RESENDS = 2;
+    /**
+     * Set to MAX_ORDER_RESENDS by each approval and lowered by each resend in onPayCheckOut.
+     */
+    private int mResendsLeft = 0;
+    private static final String STATE_PAYPAL_NONCE = "state_paypal_nonce";
+    private static final String STATE_RESENDS_LEFT = "state_resends_left";
 
     /**
      * 1 selects the Alipay path and 2 the PayPal path. onCreate sets it, and initView and
@@ -156,6 +172,32 @@
         CustomUiManager.initStatusBar(this, toolbarLayout);
         initData();
         initView();
+        restorePaypalPayment(savedInstanceState);
+    }
+
+    /**
+     * Keeps an approved PayPal payment across recreation, together with its remaining resends so
+     * that recreating the activity does not grant new ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAYPAL_NONCE, mPaymentMethodNonce);
+        outState.putInt(STATE_RESENDS_LEFT, mResendsLeft);
+    }
+
+    /**
+     * Runs after initView because it writes the payer's account into the views.
+     */
+    private void restorePaypalPayment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPayType != 2) {
+            return;
+        }
+        mPaymentMethodNonce = savedInstanceState.getParcelable(STATE_PAYPAL_NONCE);
+        mResendsLeft = savedInstanceState.getInt(STATE_RESENDS_LEFT, 0);
+        if (mPaymentMethodNonce != null) {
+            showPaypalPayment(mPaymentMethodNonce);
+        }
     }
 
     /**
@@ -451,17 +493,8 @@
     @Override
     public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
         mPaymentMethodNonce = paymentMethodNonce;
-        findViewById(R.id.btn_pay).setEnabled(true);
-        findViewById(R.id.btn_pay).setVisibility(View.VISIBLE);
-        findViewById(R.id.order_ll).setVisibility(View.VISIBLE);
-        order_amount_tv.setText(String.format(mMoneyPriceFormat, mMoney.toString()));
-        showOrderDetail(2);
-        if (paymentMethodNonce instanceof PayPalAccountNonce) {
-            PayPalAccountNonce payPalAccountNonce = (PayPalAccountNonce) paymentMethodNonce;
-            // Prefers the email and falls back to the phone when the email is null or empty.
-            String accountName = !TextUtils.isEmpty(payPalAccountNonce.getEmail()) ? payPalAccountNonce.getEmail() : payPalAccountNonce.getPhone();
-            account_name_tv.setText(accountName);
-        }
+        mResendsLeft = MAX_ORDER_RESENDS;
+        showPaypalPayment(paymentMethodNonce);
 
         Map<String, String> map = new HashMap<>();
         map.put("payType", "PayPal");
@@ -476,9 +509,36 @@
         map.put("result", "订单生成成功");
         StatInterface.getInstance().addData(map, "070505");
 
+        postPaypalOrder();
+    }
+
+    /**
+     * Shows the pay button, the amount and the account of an approved PayPal payment.
+     */
+    private void showPaypalPayment(PaymentMethodNonce paymentMethodNonce) {
+        findViewById(R.id.btn_pay).setEnabled(true);
+        findViewById(R.id.btn_pay).setVisibility(View.VISIBLE);
+        findViewById(R.id.order_ll).setVisibility(View.VISIBLE);
+        order_amount_tv.setText(String.format(mMoneyPriceFormat, mMoney.toString()));
+        showOrderDetail(2);
+        if (paymentMethodNonce instanceof PayPalAccountNonce) {
+            PayPalAccountNonce payPalAccountNonce = (PayPalAccountNonce) paymentMethodNonce;
+            // Prefers the email and falls back to the phone when the email is null or empty.
+            String accountName = !TextUtils.isEmpty(payPalAccountNonce.getEmail()) ? payPalAccountNonce.getEmail() : payPalAccountNonce.getPhone();
+            account_name_tv.setText(accountName);
+        }
+    }
+
+    /**
+     * Creates the server order for the approved payment in mPaymentMethodNonce. It runs once per
+     * approval and again for each resend from onPayCheckOut.
+     */
+    private void postPaypalOrder() {
         if (mPaymentMethodNonce == null) {
             return;
         }
+        // A tap during the request would send the same payment a second time.
+        findViewById(R.id.btn_pay).setEnabled(false);
         showLoading(getString(R.string.toast_wait));
         String deviceID = mCameraInfo.getDeviceID();
         String payMoney = mMoney.toString();
@@ -530,9 +590,11 @@
                 dismissLoading();
                 showToast(eMsg);
 
+                findViewById(R.id.btn_pay).setEnabled(true);
                 // Error 1052 is treated as a duplicate order and hides the button as success does,
                 // but payStauts stays 0. For other codes the button stays visible, and tapping it
-                // requests a fresh PayPal payment.
+                // sends the approved payment again, or requests a fresh PayPal payment once no
+                // resends are left.
                 if (eCode == 1052) { // 重复下单
                     mPaymentMethodNonce = null;
                     findViewById(R.id.btn_pay).setEnabled(false);
@@ -570,12 +632,19 @@
     }
 
     /**
-     * On PayPal the result arrives later in onPaymentMethodNonceCreated or onError. On Alipay the
-     * first tap creates the order, and later taps reopen the saved pay URL.
+     * On PayPal an approved payment whose order failed is sent again while resends are left.
+     * Otherwise a new payment is requested, and its result arrives later in
+     * onPaymentMethodNonceCreated or onError. On Alipay the first tap creates the order, and later
+     * taps reopen the saved pay URL.
      */
     @OnClick(R.id.btn_pay)
     public void onPayCheckOut() {
         if (mPayType == 2) {
+            if (mPaymentMethodNonce != null && mResendsLeft > 0) {
+                mResendsLeft--;
+                postPaypalOrder();
+                return;
+            }
             // String.valueOf uses BigDecimal.toString, so 9.90 is sent as "9.90".
             PayPalRequest paypal_request = getPayPalRequest(String.valueOf(mMoney));
             PayPal.requestOneTimePayment(mBraintreeFragment, paypal_request);
